The poster collection tab test is one long method that mixes launching the screen, polling for data and checking results. The tab tag is spelled twice and has to stay in step by hand. If the list never fills, the wait ends silently and the failure shows up later as an empty id set, which hides the real cause. The comment promises that every row is a poster card, but only the first row is checked. The test body should read as a list of expectations about the tab. A timeout should fail with a clear message, and every row should be checked.

Today the test method starts the server and launches `MainViewActivity` through `startWithTag` with the tag "poster_collection". It builds the started activity with Robolectric and then looks the fragment up with `findFragmentByTag`, again passing "poster_collection". Next it polls up to 500 rounds of 20 ms, idling the main looper, until `tab.adapter` holds an item. Only after all that plumbing come the assertions on title, left button, status, ids, covers and row types. The setup is fine on its own, but it sits inline with the checks, so the test is hard to read at a glance.

There are three concrete weaknesses. First, the tag literal appears twice. Changing one without the other would make `findFragmentByTag` return null and fail with a NullPointerException far from the cause. Second, the polling loop has no verdict of its own. If the server never answers, the loop simply runs out and the test moves on. Then the `ids` set is empty and the comparison against "[101, 102, 106]" fails, which reads like wrong data rather than no data. Third, the comment says "each shows as a poster card", yet only `list.getChildAt(0)` is checked against `PosterItemCell.ViewHolder`.

I want to pull the launch into a helper that takes the tag once and uses it for both the start and the lookup. The wait goes into a second helper. After the loop it asserts that the adapter is no longer empty, with a message that names the time spent. The id collection also moves into a helper that checks each cover prefix and returns the sorted set. The test body then becomes the server start, the launch, the wait and the expectations. The repeated `tab.getView()` calls become a single local `root`. The 500 rounds and 20 ms turn into named constants next to the comment that explains them, so the limit and the message come from one source.

I considered moving the launch into a `@Before` method and splitting the test into several smaller ones. I leave that out because `Server.start()` would then run once per test, and I would first have to check whether it is safe to call repeatedly. Helpers give the same clarity without that risk, and they leave room for a later tab test to call `openTab` with another tag.

No check gets weaker. Every assertion stays with the same expected values: the title text, `View.VISIBLE` for `R.id.left`, the empty status, the cover prefix for each item, the id string and the child count of 3. The row check gets stricter. It loops over all laid-out children and includes the row index in the failure message. With three children, rows 0, 1 and 2 are now all checked, where before only row 0 was.

Here is how the two cases play out. When the server serves ids 106, 101 and 102, the old and new code both build a `TreeSet` and compare "[101, 102, 106]" against it, and both pass. When the server serves nothing, the old code exits the loop after 500 rounds and fails on the id comparison, reporting "[]" as the actual value. The new code fails inside `awaitItems` with a message saying no items arrived within 500 × 20 ms. That message points straight at the load rather than at the content.

An edge case is the second or third row binding to a different cell type, for example a header or a footer. Before, that went unnoticed. Now it fails on the row in question. The child-count assertion stays ahead of the loop, so a short list is still reported as a count mismatch first.

The imports stay as they are. `Application`, `RuntimeEnvironment`, `Robolectric`, `Set` and `TreeSet` are still used, now inside the helpers, and nothing new is needed. The helpers are private and static, so nothing outside the class can depend on them. The file header already claims that each row is a poster card, and after this it is finally true. The comment about the TreeSet moves with the code into `servedIds`, and the comment at the call site is reworded to say the ids come back sorted.

@@ -33,38 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPosterCollectionFragmentTest {
 
+    // The wait for the first list items idles the looper up to WAIT_ROUNDS times, WAIT_STEP_MS apart,
+    // about ten seconds in all.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     @Test
     public void listsTheTemplatesOfItsCollection() throws Exception {
         Server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        MainViewActivity.startWithTag(app, "poster_collection", "test");
-        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TabPosterCollectionFragment tab = (TabPosterCollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("poster_collection");
-        // Up to 500 rounds of 20 ms, about ten seconds, idling the looper each time; the loop ends
-        // as soon as the adapter holds an item.
-        for (int i = 0; i < 500 && tab.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TabPosterCollectionFragment tab = openTab("poster_collection");
+        awaitItems(tab);
+        View root = tab.getView();
 
         // The tab's title and producer flag come from its param string; the list is category 6001's.
         assertEquals("早安日签", tab.titleView.getText().toString());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.left).getVisibility());
         assertEquals("", tab.statusView.status());
-        // A TreeSet sorts the ids and drops duplicates, so the string comparison does not depend
-        // on the served order.
+        // The served ids come back sorted and without duplicates, so the string comparison does
+        // not depend on the served order.
+        assertEquals("[101, 102, 106]", servedIds(tab).toString());
+        // each shows as a poster card
+        RecyclerView list = root.findViewById(R.id.recycler);
+        // Three laid-out children match the three ids, so every item is on screen.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is not a poster card",
+                    list.getChildViewHolder(list.getChildAt(i)) instanceof PosterItemCell.ViewHolder);
+        }
+    }
+
+    // Starts the main screen on the given tab and returns the tab's fragment, found by the same tag.
+    private static TabPosterCollectionFragment openTab(String tag) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainViewActivity.startWithTag(app, tag, "test");
+        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return (TabPosterCollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Idles the looper until the adapter holds an item, and fails if none arrives in time.
+    private static void awaitItems(TabPosterCollectionFragment tab) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && tab.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no items after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms",
+                tab.adapter.getItemCount() > 0);
+    }
+
+    // Collects the ids of the listed posters into a TreeSet, which sorts them and drops duplicates.
+    // Each cover must begin with the served image host's cover path.
+    private static Set<Long> servedIds(TabPosterCollectionFragment tab) {
         Set<Long> ids = new TreeSet<>();
         for (int i = 0; i < tab.adapter.getItemCount(); i++) {
             PosterBean poster = (PosterBean) tab.adapter.getItem(i);
             ids.add(poster.getId());
-            // Each cover must begin with the served image host's cover path.
             assertTrue(poster.getCover().startsWith("http://image.cdn.example/cover/"));
         }
-        assertEquals("[101, 102, 106]", ids.toString());
-        // each shows as a poster card
-        RecyclerView list = tab.getView().findViewById(R.id.recycler);
-        // Three laid-out children match the three ids, so every item is on screen.
-        assertEquals(3, list.getChildCount());
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof PosterItemCell.ViewHolder);
+        return ids;
     }
 }
